The lifecycle callbacks in BaseFragment all repeat the same steps: log the callback's name under the fragment's tag, then carry on to the super call. That pattern is written out by hand in eleven overrides, and five of them do nothing else, so the few that clear disposables are hard to pick out. State the log-first rule once and let each override say only what is particular to it. Log messages, tags, the order of logging, clearing and super calls, and everything subclasses inherit must stay exactly as they are.

Eleven overrides in BaseFragment begin with a call on taggedTimber and end in the matching super call. For onAttach, onStart, onResume, onDestroyView and onDetach that is the entire body, so each spends four lines on one fact. onPause, onStop and onDestroy follow the same shape but also clear a CompositeDisposable in between. A reader looking for the callbacks that do real work has to read past the ones that only log.

The cause is that the rule "log first, then proceed" exists only as a convention. The taggedTimber getter shares the tag, but it cannot share the sequence, because a getter hands back a Timber tree and leaves the rest to the caller. Every override therefore restates the order, and a new one could log after super, or skip the log, without anything looking odd.

I want one private function, logThen, that takes the message, optional format arguments and a block. It logs under logTag, runs the block and returns the block's result. Each override then becomes an expression that names its message and supplies its own work. The five callbacks that only log shrink to one line each, and the ones that clear a group keep a visible body.

The function is generic in its result because onCreateView returns a View?, while the other callbacks return Unit. With a type parameter, the same function serves both cases, and the value from super.onCreateView passes straight through. A version whose block returned Unit would force onCreateView to keep its own logging line, which would leave one exception to the rule I am trying to state once.

I make it inline. The super calls then stay directly inside their overrides, and no function object is created for a callback. It is private, so inlining exposes nothing to subclasses. The getter has no remaining users after this, so its note about Timber.tag applying only to the next log call moves to the new function, where the tag is set immediately before each message.

The tempting alternative is to delete the five overrides that only log and observe the fragment's lifecycle instead. I reject it because it changes what gets logged and when. Lifecycle events have no counterpart for onAttach or onDetach, and the start and resume events arrive after the corresponding callback rather than before its super call. Another option is a helper that only logs, but that saves little over taggedTimber.i and still leaves the order to each override.

Two messages carry arguments, so logThen needs a vararg that it spreads into Timber. Take onCreate with a null savedInstanceState. Today Timber receives the format "onCreate: savedInstanceState = %s" and one null argument, and logs "onCreate: savedInstanceState = null". With logThen the vararg is again an array holding a single null, so the text is identical. For onHiddenChanged(true), the format "onHiddenChanged: %b" gives "onHiddenChanged: true" both before and after.

For the messages without arguments, such as "onStart", the vararg is an empty array, which is also what a plain call to i with only a message passes. I keep format arguments rather than building the strings with templates, since that leaves formatting to Timber as it is now. The cost is one small array copy from the spread for each callback, which does not matter at the rate these callbacks run.

Order matters most in the callbacks that clear disposables. When onPause runs today, it logs "onPause", clears onPauseDisposables and then calls super.onPause. With logThen, the message goes out before the block starts, and the block contains the same clear followed by the same super call. onStop and onDestroy work the same way with their own groups. If a super call throws, the message has already been logged and the exception still propagates, because logThen catches nothing.

Subclasses should need no attention. Some of them override callbacks such as onResume and onPause and call super, and those calls still reach overrides with the same names, parameters and return types. An expression body whose block ends in a Unit super call is inferred as Unit, and onCreateView keeps its explicit View? type. Since logThen is private, it cannot be called from a subclass or be overridden there.

The comments inside onPause and onHiddenChanged explain why clear is used and why no group is cleared on hide, and both remain true, so they stay in place within the blocks. One thing still has to be checked: Android lint looks for missing super calls in some of these methods. It probably recognises a super call inside an inline block, but that depends on the lint version in use, so a lint run belongs with the build.

A test should plant a recording Timber tree and drive a small subclass through its lifecycle. It should assert that each of the eleven callbacks produces one message with the subclass's tag, including the null onCreate case and both values of hidden. It should also add a disposable to the pause group, have the recording tree note whether it is disposed when "onPause" is logged, and expect it to be still active then and disposed once onPause returns. That pins down the order as well as the texts, which is where a refactoring like this could go wrong unnoticed.

@@ -33,52 +33,43 @@
     }
 
     /**
-     * Timber.tag applies to the next log call only, so the getter sets the tag afresh on each
-     * access.
+     * Logs [message] under the subclass's tag, then runs [body] and returns its result.
+     * Timber.tag applies to the next log call only, so the tag is set afresh for every message.
      */
-    private val taggedTimber get() = Timber.tag(logTag)
+    private inline fun <T> logThen(message: String, vararg args: Any?, body: () -> T): T {
+        Timber.tag(logTag).i(message, *args)
+        return body()
+    }
 
     private val onPauseDisposables = CompositeDisposable()
     private val onStopDisposables = CompositeDisposable()
     private val onDestroyDisposables = CompositeDisposable()
 
-    override fun onAttach(context: Context) {
-        taggedTimber.i("onAttach")
-        super.onAttach(context)
-    }
+    override fun onAttach(context: Context) = logThen("onAttach") { super.onAttach(context) }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        taggedTimber.i("onCreate: savedInstanceState = %s", savedInstanceState)
-        super.onCreate(savedInstanceState)
-    }
+    override fun onCreate(savedInstanceState: Bundle?) =
+        logThen("onCreate: savedInstanceState = %s", savedInstanceState) {
+            super.onCreate(savedInstanceState)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View? {
-        taggedTimber.i("onCreateView")
-        return super.onCreateView(inflater, container, savedInstanceState)
+    ): View? = logThen("onCreateView") {
+        super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onStart() {
-        taggedTimber.i("onStart")
-        super.onStart()
-    }
+    override fun onStart() = logThen("onStart") { super.onStart() }
 
-    override fun onResume() {
-        taggedTimber.i("onResume")
-        super.onResume()
-    }
+    override fun onResume() = logThen("onResume") { super.onResume() }
 
-    override fun onPause() {
-        taggedTimber.i("onPause")
+    override fun onPause() = logThen("onPause") {
         // clear() keeps the container usable, so a subscription added again on the next resume is
         // accepted rather than disposed at once.
         onPauseDisposables.clear()
         super.onPause()
     }
 
-    override fun onStop() {
-        taggedTimber.i("onStop")
+    override fun onStop() = logThen("onStop") {
         onStopDisposables.clear()
         super.onStop()
     }
@@ -88,26 +79,18 @@
         super.onSaveInstanceState(outState)
     }
 
-    override fun onDestroyView() {
-        taggedTimber.i("onDestroyView")
-        super.onDestroyView()
-    }
+    override fun onDestroyView() = logThen("onDestroyView") { super.onDestroyView() }
 
-    override fun onDestroy() {
-        taggedTimber.i("onDestroy")
+    override fun onDestroy() = logThen("onDestroy") {
         onDestroyDisposables.clear()
         super.onDestroy()
     }
 
-    override fun onDetach() {
-        taggedTimber.i("onDetach")
-        super.onDetach()
-    }
+    override fun onDetach() = logThen("onDetach") { super.onDetach() }
 
-    override fun onHiddenChanged(hidden: Boolean) {
+    override fun onHiddenChanged(hidden: Boolean) = logThen("onHiddenChanged: %b", hidden) {
         // hide() and show() change this without pausing or stopping the fragment, so no group is
         // cleared here.
-        taggedTimber.i("onHiddenChanged: %b", hidden)
         super.onHiddenChanged(hidden)
     }
 
